When a popup media entry carries a type name we do not recognise, reading it leaves the type unset and the name is forgotten. Writing the entry back then produces JSON with no type at all, so opening and saving a popup damages media that a newer or different client defined. An unrecognised name should survive a read and write unchanged, and callers should be able to ask for the entry's type name. Entries with different unrecognised names should not count as equal. Explicitly setting a type, or clearing it, should discard the remembered name. Recognised types must behave as they do now.

The loss happens in two steps. When `fromJson` meets the "type" field it passes the text to `MEDIA_TYPE.fromString` and stores only the result. For a name that matches no constant that result is null, and the text itself lives only in the local `mediaType`, so it is gone once the branch ends. Later, `toJson` writes the "type" field only when `type` is not null, so an entry that arrived with a type leaves without one.

That matters because these entries are not just displayed. `PopupInfo` builds them with `PopupMediaInfo.fromJson` and embeds `mediaInfo.toJson()` raw in its own output, so a popup that is read and written again passes through both steps. The title and caption come back, but the one field that tells another client how to draw the media is missing, and nothing signals that it was dropped.

Take an entry with caption "Sales" and type "ScatterChart". Under the present lines `type` becomes null and the output holds the caption but no "type". Under the new lines `type` is still null, `unknownTypeName` holds "ScatterChart", and the output contains "type":"ScatterChart" with its capitals intact. For "BarChart" nothing differs: it resolves to BARCHART, no name is remembered, and "barchart" is written both before and after.

One alternative is a catch-all constant in `MEDIA_TYPE`. I reject it because `getType` would start returning a value that callers have never had to handle, and the constant alone still would not say which name was read. The media adapter switches on `getType()`, so a new constant would reach that switch. Keeping `getType` at null for unknown names leaves that caller with exactly what it receives today. Whether it copes well with null is a separate question that still has to be checked there.

Another option is to store the raw text for every entry and always write that back. This would change the output for known types, since "BarChart" would come back as "BarChart" instead of "barchart", and it would allow the text and the constant to disagree. I therefore remember the text only when no constant matches, which keeps the lowercase form for known types.

Callers also need a way to see the name, for instance to tell an entry with no type from one whose type is merely unfamiliar. `getTypeName` answers that: the lowercase constant name when `type` is set, otherwise the remembered text, otherwise null. `toJson` then uses the same method, so what a caller is told and what is written cannot drift apart. The lowercase conversion moves there as it stands.

`setType` has to drop the remembered name. If someone picks PIECHART for an entry that was read as "ScatterChart", the old name has no meaning any more, and if they later pass null they are asking for no type, not for the old name to reappear. So the setter clears `unknownTypeName` whatever its argument is. Within `fromJson` I assign the remembered name on every non-null "type" value rather than only on a miss, so that if the key occurs twice the last one wins and no stale name stays behind a recognised type.

Equality needs to follow. With only `type` compared, two entries that differ solely in their unknown names, say "ScatterChart" and "Gauge", both have a null type and count as equal even though they would now serialise differently. The adapter compares an entry with the one its view already holds through `equals`, so I want that answer to reflect the whole entry. I add the remembered name to both `equals` and `hashCode`. It is compared exactly, including case, because it is written back exactly. Entries with recognised types have null there and compare as before.

A few edges are worth stating. A JSON null for "type" is still skipped by the existing token check, so it leaves nothing to write back. An empty string matches no constant and is now kept and written as an empty string, which is faithful to the input. A number in that position is taken through `getText`, so it would come back as a string; today it disappears, and I do not think a special case is warranted for it.

A test should read an entry with type "ScatterChart" and check that `getType` is null, that `getTypeName` and the written "type" both give "ScatterChart", and that reading the output again yields an equal entry. It should pin that "BarChart" still gives BARCHART and writes "barchart", and that an entry without a type still writes none. Two more cases belong there: `setType` with a constant and with null, each after an unknown name was read, and two entries with different unknown names comparing as unequal.

@@ -2,7 +2,9 @@
  * Holds one popup media entry (title, caption, media type and value) and converts it to and from
  * JSON through Jackson. fromJson reads one object field by field and hands the nested "value"
  * object to PopupMediaValue.fromJson; toJson writes only the fields that are set and embeds the
- * value's own JSON as is. equals and hashCode compare the same four fields.
+ * value's own JSON as is. A type name that matches no MEDIA_TYPE constant is remembered as it was
+ * read and written back unchanged. equals and hashCode compare the four fields and that
+ * remembered name.
  */
 package com.esri.core.map.popup;
 
@@ -47,6 +49,12 @@
 	PopupMediaValue value;
 
 	/**
+	 * The type name as it was read from JSON when it matches no MEDIA_TYPE constant. It is null
+	 * when the type is known or when there is no type at all.
+	 */
+	private String unknownTypeName;
+
+	/**
 	 * Title of the media.
 	 *
 	 * @return media title as a string.
@@ -85,19 +93,35 @@
 	/**
 	 * Gets the media type.
 	 *
-	 * @return the media type.
+	 * @return the media type, or null if there is none or if the name read from JSON is not a
+	 *         known type. In the latter case getTypeName still returns the name.
 	 */
 	public MEDIA_TYPE getType() {
 		return type;
 	}
 
 	/**
-	 * Sets the media type.
+	 * Gets the name of the media type as it is written to JSON. A known type gives its name in
+	 * lowercase, and a type that was read from JSON but is not known gives the name exactly as it
+	 * was read.
+	 *
+	 * @return the type name, or null if the media has no type.
+	 */
+	public String getTypeName() {
+		if (type != null)
+			return type.toString().toLowerCase();
+		return unknownTypeName;
+	}
+
+	/**
+	 * Sets the media type. This also discards an unknown type name that was read from JSON, so
+	 * passing null leaves the media without any type.
 	 *
 	 * @param type type to set.
 	 */
 	public void setType(MEDIA_TYPE type) {
 		this.type = type;
+		this.unknownTypeName = null;
 	}
 
 	/**
@@ -150,6 +174,9 @@
 						// The type is matched without regard to case, so the lowercase name
 						// written by toJson reads back to the same constant.
 						ret.type  = MEDIA_TYPE.fromString(mediaType);
+						// A name without a constant is kept, so that toJson can write it back
+						// instead of losing it.
+						ret.unknownTypeName = (ret.type == null) ? mediaType : null;
 					}
 				}
 				
@@ -174,9 +201,11 @@
 			jsonGenerator.writeStringField("title", title);
 		if (caption != null)
 			jsonGenerator.writeStringField("caption", caption);
-		// Types are written in lowercase, so PIECHART is written as "piechart".
-		if (type != null)
-			jsonGenerator.writeStringField("type", type.toString().toLowerCase());
+		// Known types are written in lowercase, so PIECHART is written as "piechart". An unknown
+		// type name is written exactly as it was read.
+		String typeName = getTypeName();
+		if (typeName != null)
+			jsonGenerator.writeStringField("type", typeName);
 		if (value != null) {
 			jsonGenerator.writeFieldName("value");
 			// The value's JSON text is inserted raw, so it nests as an object rather than as a
@@ -196,6 +225,7 @@
 		result = prime * result + ((caption == null) ? 0 : caption.hashCode());
 		result = prime * result + ((title == null) ? 0 : title.hashCode());
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
+		result = prime * result + ((unknownTypeName == null) ? 0 : unknownTypeName.hashCode());
 		result = prime * result + ((value == null) ? 0 : value.hashCode());
 		return result;
 	}
@@ -223,6 +253,12 @@
 		// null.
 		if (type != other.type)
 			return false;
+		// Two unknown types both have a null type, so only their names tell them apart.
+		if (unknownTypeName == null) {
+			if (other.unknownTypeName != null)
+				return false;
+		} else if (!unknownTypeName.equals(other.unknownTypeName))
+			return false;
 		if (value == null) {
 			if (other.value != null)
 				return false;
